A script rule's event always goes to the application-wide event bus, even though the action first insists that the page has its own event bus. A script meant for one page therefore reaches listeners on every page and may cancel another page's pending script event. Operators need a way, from the rule's own JSON params, to have the event delivered on the current page's event bus instead. Rules that do not ask for this must keep today's behaviour and payload exactly, and an unrecognised choice should fall back to the global bus.

Today `doRuleAction` checks that the rule is an `ERuleJS`, that it is valid, and that `mRaptorContext` has a context and an event kit. It then builds a map with `trigger` and `node` and merges every top-level key of the parsed `params` JSON into it. Finally it calls `cancelPost` and `post` for "Event.Decider.JS" on `EventKit.getGlobalInstance()`. The page event kit from `mRaptorContext.getEventKit()` is checked and never used, as the comment before the post admits. The global route is fixed in code, so a rule cannot keep its script event on the page that produced it. The `cancelPost` on the global instance also drops any pending script event, whichever page posted it.

I want the rule to choose where the event goes, with the global bus as the default. The rule's `params` string already reaches listeners key by key, so an optional key there is the natural switch. I call it `eventScope`. The value "page" sends the event to `mRaptorContext.getEventKit()`. The value "global" or no value at all keeps `EventKit.getGlobalInstance()`. Any other value also keeps the global bus, with a warning so a typo in operator config shows up in the log. I use an exact `equals` match and no case folding, so the accepted values stay as strict as the rest of the JSON keys.

I considered two other designs. One is to always post on the page kit, which the existing null check seems to invite. That would silently move every current rule away from listeners that probably subscribe on the global instance. The other is to post on both buses, which would deliver the script twice wherever one listener covers both. A per-rule opt-in changes nothing for existing configs. I leave the `eventScope` key in the map handed to listeners, so the payload of every rule stays exactly as it is today. The only thing that changes is which bus receives it, and only when the value is "page".

The scope is read in the same `try` block that merges the params, using `jsonObject.getString`. That method turns a non-string value into its string form, so `"eventScope": 1` becomes "1", is unknown, and falls back to global. If the JSON does not parse, the exception comes from `parseObject` before the scope is read. The scope then stays global, the event still goes out with only `trigger` and `node`, and the "parseParams error" log stays as it is. I assume that `getEventKit()` returns an `EventKit` with the same `cancelPost` and `post` methods as the global instance. That is probably so, but the compiler will confirm it. The earlier null check already guarantees it is non-null on this branch. `cancelPost` now runs on the chosen bus, so a page-scoped rule only replaces a pending page-scoped event and no longer cancels a global one. I also move the event name and the key and value strings into constants, so the name cannot drift between the cancel and the post.

Some comments become false and need mending. The file header says the event is posted on the global EventKit. The comment before the post says the event goes to the global instance. Both now describe the default and the "page" exception. The return value keeps its meaning: true once posted, false when a check fails. `DeciderConfig` creates the action with `new JSRuleAction()`, and that stays compatible.

Two examples show the difference. With params `{"url":"a"}`, today the map is trigger, node and url="a", and it is posted globally. After the change, the same map is still posted globally, because no scope was given. With params `{"eventScope":"page","url":"a"}`, today the map also holds eventScope="page" and is still posted globally, and any pending global script event is cancelled. After the change, the same map goes to the page's event kit, and only a pending event there is cancelled.

A test should check four things. Missing scope, "global" and an unknown value all reach the global instance. "page" reaches the context's event kit and not the global one. Malformed params still post globally with just trigger and node. The map contents, including the `eventScope` key, are identical across scopes.

@@ -1,8 +1,9 @@
 /*
- * Passes a configured script rule on by posting an "Event.Decider.JS" event on the global
- * EventKit. The event carries a map holding the trigger, the node and each top-level key of the
- * rule's JSON params. The return value is true once posted and false when the type, validity or
- * context check fails.
+ * Passes a configured script rule on by posting an "Event.Decider.JS" event. The event goes on
+ * the global EventKit unless the rule's JSON params set "eventScope" to "page", in which case it
+ * goes on the page EventKit of the RaptorContext. The event carries a map holding the trigger,
+ * the node and each top-level key of the rule's JSON params. The return value is true once
+ * posted and false when the type, validity or context check fails.
  */
 package com.youku.business.decider.rule;
 
@@ -24,6 +25,11 @@
  */
 public class JSRuleAction extends BaseRuleAction {
     private static final String TAG = "Decider-JSRuleAction";
+    private static final String EVENT_NAME = "Event.Decider.JS";
+    // Optional key in the rule's JSON params that picks the EventKit the event is posted on.
+    private static final String PARAM_EVENT_SCOPE = "eventScope";
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_GLOBAL = "global";
 
     @Override
     public boolean doRuleAction() {
@@ -41,11 +47,16 @@
             Map<String, Object> params = new HashMap<>(8);
             params.put("trigger", trigger);
             params.put("node", node);
+            String eventScope = SCOPE_GLOBAL;
             if (!TextUtils.isEmpty(((ERuleJS) eRule).params)) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(((ERuleJS) eRule).params);
                     if (jsonObject != null) {
                         params.putAll(jsonObject);
+                        String scope = jsonObject.getString(PARAM_EVENT_SCOPE);
+                        if (!TextUtils.isEmpty(scope)) {
+                            eventScope = scope;
+                        }
                     }
                 } catch (Exception e) {
                     // Params that cannot be parsed are only logged, and the event still goes out
@@ -53,10 +64,23 @@
                     Log.w(TAG, "parseParams error, params = " + ((ERuleJS) eRule).params);
                 }
             }
-            // The check above requires the page EventKit, but the event goes to the global
-            // instance. A pending event of the same name is cancelled first.
-            EventKit.getGlobalInstance().cancelPost("Event.Decider.JS");
-            EventKit.getGlobalInstance().post(new Event("Event.Decider.JS", params), false);
+            // The event goes to the page EventKit when the params ask for the "page" scope, and
+            // to the global instance otherwise. A pending event of the same name is cancelled
+            // first, on the chosen EventKit only.
+            EventKit eventKit;
+            if (SCOPE_PAGE.equals(eventScope)) {
+                eventKit = mRaptorContext.getEventKit();
+            } else {
+                if (!SCOPE_GLOBAL.equals(eventScope)) {
+                    Log.w(TAG, "unknown eventScope = " + eventScope + ", post to global");
+                }
+                eventKit = EventKit.getGlobalInstance();
+            }
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "post event, scope = " + eventScope);
+            }
+            eventKit.cancelPost(EVENT_NAME);
+            eventKit.post(new Event(EVENT_NAME, params), false);
             ret = true;
         } else {
             Log.w(TAG, "JSRule action error, RaptorContext is invalid");
